Object-array properties that are created in code for a given component type, such as the group-array properties built for web-cache view members, always report "User" as their member type unless they happen to be named AttachmentIDs or StateIDs. The component type passed in at creation is written into the new property's data and then ignored when the member type is asked for. A group array therefore looks like a user array to anything that checks the member type. Such properties should report the member type they were created with. Properties loaded from existing meta data should keep today's name-based behaviour.

Today the member type of an object-array property comes only from its name. getTypeOfMembers(Server) returns null for "AttachmentIDs" and looks up "PromotionState" for "StateIDs". For every other name it looks up "User". The constructor that takes a name and a component type passes type code 11 to the base class. It also copies componentType.getClassID() into getNewData(). Nothing in this class reads that information back, so the component type has no effect on what getTypeOfMembers reports.

This is a real problem for group arrays. createGroupArrayProperty builds its property through newObjectArrayProperty(name, ...GROUP). Elsewhere in the program the member type is tested with instanceof Group.Type to recognise group arrays. Under the current rule that test can only fail, because a freshly created group array named, for example, "Reviewers" reports find("User").

The most direct fix is to remember the component type the caller supplied. I plan to add a private Type field, m_componentType, which only the component-type constructor sets. getTypeOfMembers(Server) should return that type when it is known and belongs to the server being asked about. Otherwise it falls through to the existing name-based branches, which stay exactly as they are. The other two constructors do not set the field. So properties that Type builds from Property.MetaData, and subclasses such as the Requirement, Story, Task and Topic properties, behave exactly as before.

I also considered resolving the type from the class ID stored in the new data. That would work for reloaded properties too, but it needs a lookup of a type by class ID on the server's type list. This class does not use one, and I do not want to assume it exists. Keeping the Type object itself is smaller and needs no new calls. The one outside method it relies on is Type.getServer(), which the class already calls through getType().getServer().

The server check matters because the package-private overload takes an explicit Server. A Type object belongs to one server, and returning it for a different server would hand the caller a type from the wrong type list. When the servers differ, I fall back to the name rule, which resolves against the given server as it does today. The public no-argument getTypeOfMembers passes getType().getServer(). The component types used in the web-cache factories come from tp.m_type.getServer().getTypes(), the same server as the copied containing type, so the check should pass there. The nested WebCacheObjectArrayProperty simply delegates and needs no change.

Some edge cases follow from the precedence. A property created with a component type but named "AttachmentIDs" or "StateIDs" now reports the component type instead of null or PromotionState. That is what the caller explicitly asked for, and I will say so in the comments. There is also a limit to the fix. Once such a property is saved and later rebuilt from meta data, it goes through the MetaData constructor, so the field is null and the name rule applies again. Fixing that would need the class-ID lookup I am avoiding, so I will not claim otherwise. The constructor's doc comment stays true but should mention the remembered type, while the inline comment saying "the member type depends only on the property name" becomes false and must be reworded. The public getTypeOfMembers doc should mention the new precedence.

Two examples show the difference. First, a property from createGroupArrayProperty(ctx, tp, "Reviewers"). Today getTypeOfMembers() returns server.getTypes().find("User"). Afterwards it returns the GROUP type passed in, so an instanceof Group.Type check succeeds. Second, a property loaded through ObjectArrayProperty(containingType, propertyData) and named "StateIDs". It returns find("PromotionState") both before and after, because m_componentType stays null.

A test should create a group array and a user array through the component-type constructor and check that each reports its own type. It should check that a MetaData-built property named "AttachmentIDs" still reports null, and that an unnamed MetaData-built array still reports User. It should also check that asking with a different Server falls back to the name rule.

@@ -38,6 +38,14 @@
 		(FIELD_SIZE % MEMBER_SIZE) - LENGTH_SIZE) / MEMBER_SIZE;
 
 	/**
+	 * The type of the members given when this property was created from a
+	 * component type, or null if the property was built from meta data or
+	 * from a format code. When set, it takes precedence over the name-based
+	 * rules in getTypeOfMembers.
+	 */
+	private Type m_componentType = null;
+
+	/**
 	 * Creates a new ObjectArrayProperty.
 	 *
 	 * <p>For Internal Use Only.
@@ -49,12 +57,14 @@
 
 	/**
 	 * Creates a new ObjectArrayProperty whose members are IDs of objects of the component type
-	 * (type code 11, as Type.getProperty reads it).
+	 * (type code 11, as Type.getProperty reads it). The component type is also
+	 * remembered, so that getTypeOfMembers reports it for this property.
 	 */
 	ObjectArrayProperty(Type containingType, String name, Type componentType)
 	{
 		super(containingType, name, 11);
 		getNewData().setClassID(componentType.getClassID());
+		m_componentType = componentType;
 	}
 
 	/**
@@ -140,6 +150,8 @@
 
 	/**
 	 * Returns the type of object that this collection contains or null if it is unknown.
+	 * If the property was created for a specific component type, that type is
+	 * returned; otherwise the type is derived from the property name.
 	 * @return Type
 	 */
 	public Type getTypeOfMembers()
@@ -148,12 +160,19 @@
 	}
 
 	/**
-	 * The type of the members as known to the given server.
+	 * The type of the members as known to the given server. A component type
+	 * given at creation is returned only if it belongs to that server.
 	 */
 	Type getTypeOfMembers(Server server)
 	{
-		// AttachmentIDs have no member type (null).
-		// The member type depends only on the property name. Any ID-array property not named here
+		// A component type given at creation wins, even over the special names
+		// below, as long as it belongs to the server being asked about.
+		if ( m_componentType != null && m_componentType.getServer() == server )
+		{
+			return m_componentType;
+		}
+		// Otherwise the member type depends only on the property name.
+		// AttachmentIDs have no member type (null). Any ID-array property not named here
 		// is reported as holding Users.
 		String name = getName();
 		if ( name.equals("AttachmentIDs") )
